The ordering tests cover the spec dialogs only from an empty cart with a single line, and the filter dialog only for a plain pick. Nothing checks that a multi-spec confirm adds to a line the customer already has, that entering zero in the cart drops only that line and leaves the others, or that clicking a filter item a second time takes it back out of the result. These are the cases where a seller's order or filter silently goes wrong. The open-and-confirm steps for dialogs are also written out inline in every test. New cases should be cheap to add and to read.

This test class drives a seller's ordering screens against the fake server and reads the outcome back from the server's JSON cart through lines(), which renders each line of customer 1's cart as "price_id:number" in server order. The flows it covers today fall into three groups: the cart and its staff chooser, the goods search with its spec dialogs, and two stand-alone dialogs, the filter and the confirm dialog. Each group is tested by at most three paths, and each path is written out step by step.

The gaps I see all sit on the ordering side. The multi-spec test in multiSpecGoodsConfirmedReachesTheCustomersCart starts from an empty cart. It confirms 6 and 2, then reopens and confirms 4 on the first option. The later assertion "[\"3002:2\",\"3001:10\"]" shows that confirming a price id the cart already holds adds to that line and moves it to the end. That behaviour is only reached through a line the same test created a moment earlier. Nothing checks a cart that already held the line when the search screen first loaded it. That is the ordinary situation for a seller adding to a customer's standing cart.

The cart test aCartLineChangedInTheSpecDialogReplacesItsNumberAndZeroDropsIt seeds exactly one line and shows that 0 empties the cart to "[]". With one line, "zero drops the line" and "zero empties the cart" cannot be told apart. A cart with two lines where zero on the first leaves "[\"3002:2\"]" is the case that actually separates them.

The filter test clicks two different items and checks the joined result. A multi-select list is a toggle, but nothing checks that a second click on the same row takes the item back out. If it did not, the seller would filter by a status they had deselected.

The reason these cases are missing is partly cost. Every test that wants a cart line copies the long server path and the lenient JSON literal. Every multi-spec interaction repeats the same sequence: click row 2, wait for a new MOnLineGoodsMulteDialog, find spc_options_lv, wait for two rows, fill spc_o_num, click spc_confirm, wait for dismissal. The filter test builds its MNameValue list, its anonymous callback and its panel lookup inline. Adding a second case to any group today means copying a dozen lines. So the plan is to pull those steps into small private helpers, rewrite the existing tests on top of them without dropping a single assertion, and add the three new cases.

For the cart data, I name the two seed lines as constants. MILK_6 is the exact literal the cart test already uses: price 3001, options 301, number 6. MILK_2 is its sibling for price 3002, options 302, number 2. These are the same two prices the multi-spec dialog writes, so the goods at row 2 of the search is this milk. seedCart takes one literal and appends it to customer 1's cart through the same JsonParser.parseString call the test uses now. openCart bundles the existing start-up of the cart: an MCustomDetailData with client id 1, MOnLineCartActivity.Companion.start from a bare activity, then building the started intent. The cart test keeps its loop and its "上次：2024-05-02买过12盒" assertion unchanged and only calls these two helpers.

goodsSearch gains a varargs of cart lines that it seeds right after signIn and before the search activity is built. The existing cart test seeds after signing in and before any screen loads, and I keep that order here. Calling goodsSearch() with no arguments behaves exactly as before, so the combination-goods test needs no change. I prefer this to seeding after goodsSearch returns, because by then the search screen has already loaded. Whether it reads the cart again on confirm is something I would rather not depend on.

openMultiSpec takes the goods list and the dialog that must not be taken, which is null for the first opening. It waits with the condition the test already uses for its second opening: the latest dialog differs from the previous one and is an MOnLineGoodsMulteDialog. When previous is null, the instanceof check alone rules out a missing dialog. The helper also waits for both option rows, so callers receive a dialog that is ready to fill. confirmMultiSpec fills option rows in order and skips a row whose number is null. It then confirms and waits until the dialog is no longer showing. The existing test's second round entered only the first row, and passing just "4" covers that.

With these helpers, the existing multi-spec test reads as open, check the last-order summary, confirm "6", "2", assert; then confirm "4" on a reopened dialog and assert. Both lines() assertions and the summary assertion stay as they are. The comment about waiting for more than two rows moves to openMultiSpec. The comment about excluding the earlier dialog becomes a remark that the first dialog is passed in for that reason.

The first new case, multiSpecConfirmAddsToALineTheCartAlreadyHolds, seeds MILK_6, opens the search and confirms "4" and "3". Today's two rounds show that a confirm adds to an existing line and appends a new one. So 3001 becomes 6 + 4 = 10, moves to the end of what is then a one-line cart, and 3002 follows with 3. The expected value is "[\"3001:10\",\"3002:3\"]". Had the dialog replaced instead of adding, the value would read "3001:4". Had it ignored the preloaded line, there would be two 3001 entries. The exact string catches both.

The second new case, zeroDropsOnlyTheCartLineItWasEnteredFor, seeds MILK_6 then MILK_2 and opens the cart. It waits for two rows and enters 0 on row 0 through a changeCartLine helper, which opens the row's spec dialog, enters the number, confirms and waits for dismissal. The helper uses the same wait the existing loop uses, including isShowing, so it never takes a dismissed dialog. The expectation is "[\"3002:2\"]", and the list then settles at one row. This assumes the cart lists rows in server order. The existing single-line test cannot contradict that, and it is what the seller sees.

For the filter, STATUSES holds the three name and value pairs that the existing test spells out. filterItems turns them into MNameValue objects. multiSelectFilter builds the dialog with the same constructor arguments: type 3, null, true, "状态", the activity, R.style.MyDialog. It switches on multi-select, shows the dialog, and wires the callback into the two-slot array. The comment explaining why a two-slot array is used moves there with it. confirmFilter clicks the last child of order_filter_layout2, as the test does today.

The new filter case, filterMultiSelectLeavesOutAnItemClickedAgain, clicks rows 2, 1, 3 and then 2 again, so "停用" is selected and then cleared. The callback must then carry type 3, the name "启用,待审核" and the value "1,3". These are the same values as the existing case, reached by a different path. If the second click left the item selected, the result would read "启用,停用,待审核" and "1,2,3". The existing filter test keeps its "全部" header check, its click order and all three assertions.

The staff chooser test and the two DHBDialog tests stay untouched, because nothing in them repeats the ordering steps. No new import is needed: the class already imports ListView, EditText, Dialog, ArrayList and List, and it refers to Gson and the callback type by their full names. The helpers keep that style.

@@ -46,6 +46,13 @@
 
 /** The seller's ordering for a customer: staff choice, spec dialogs, filter and confirm dialogs. */
 public class OnLineOrderingTest extends AppTest {
+
+	/** Customer 1's cart line for price 3001, number 6, in Gson's lenient form. */
+	private static final String MILK_6 = "{goods_id:'3',price_id:'3001',options_id:'301',goods_name:'纯牛奶 250ml',options_name:'原味',number:'6',units:'盒',whole_price:'3.00'}";
+	/** Customer 1's cart line for price 3002, number 2, the second option of the same goods. */
+	private static final String MILK_2 = "{goods_id:'3',price_id:'3002',options_id:'302',goods_name:'纯牛奶 250ml',options_name:'草莓',number:'2',units:'盒',whole_price:'3.00'}";
+	/** The status filter's names and values, in list order. */
+	private static final String[][] STATUSES = {{"启用", "1"}, {"停用", "2"}, {"待审核", "3"}};
 
 	@Test
 	public void staffChosenForTheCustomersOrderComesBackToTheCart() {
@@ -105,49 +112,36 @@
 	public void multiSpecGoodsConfirmedReachesTheCustomersCart() {
 		Activity search = goodsSearch();
 		RecyclerView goods = search.findViewById(R.id.goods_search_list);
-		// Row 2 of the search results is the goods that opens the multi-spec dialog, which is why
-		// goodsSearch waits for more than two rows.
-		goods.getChildAt(2).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MOnLineGoodsMulteDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openMultiSpec(goods, null);
 		assertEquals("上次：2024-05-02买过", ((TextView) dialog.findViewById(R.id.lastOrderSummaryTv)).getText().toString());
-		ListView options = dialog.findViewById(R.id.spc_options_lv);
 		// Two option rows, entered as 6 and 2, become server lines for price ids 3001 and 3002 in
 		// that order.
-		waitFor(() -> options.getChildCount() == 2);
-		((EditText) options.getChildAt(0).findViewById(R.id.spc_o_num)).setText("6");
-		((EditText) options.getChildAt(1).findViewById(R.id.spc_o_num)).setText("2");
-		dialog.findViewById(R.id.spc_confirm).performClick();
-		waitFor(() -> !dialog.isShowing());
+		confirmMultiSpec(dialog, "6", "2");
 		assertEquals("[\"3001:6\",\"3002:2\"]", lines());
 
 		// Reopening and entering 4 on the first option only leaves 3002 at 2. 3001 now holds 10,
-		// that is 6 + 4, and comes after 3002 in the server cart.
-		goods.getChildAt(2).performClick();
-		// The condition excludes the earlier dialog, which is still the latest until the new one
-		// is shown.
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof MOnLineGoodsMulteDialog);
-		Dialog again = ShadowDialog.getLatestDialog();
-		ListView options2 = again.findViewById(R.id.spc_options_lv);
-		waitFor(() -> options2.getChildCount() == 2);
-		((EditText) options2.getChildAt(0).findViewById(R.id.spc_o_num)).setText("4");
-		again.findViewById(R.id.spc_confirm).performClick();
-		waitFor(() -> !again.isShowing());
+		// that is 6 + 4, and comes after 3002 in the server cart. The earlier dialog is passed in
+		// because it stays the latest until the new one is shown.
+		confirmMultiSpec(openMultiSpec(goods, dialog), "4");
 		assertEquals("[\"3002:2\",\"3001:10\"]", lines());
+	}
+
+	@Test
+	public void multiSpecConfirmAddsToALineTheCartAlreadyHolds() {
+		// Customer 1 already holds 6 of price 3001 when the search first loads.
+		Activity search = goodsSearch(MILK_6);
+		RecyclerView goods = search.findViewById(R.id.goods_search_list);
+		// 4 on the first option adds to the held line, giving 10, and the new 3002 line follows it.
+		confirmMultiSpec(openMultiSpec(goods, null), "4", "3");
+		assertEquals("[\"3001:10\",\"3002:3\"]", lines());
 	}
 
 	@Test
 	public void aCartLineChangedInTheSpecDialogReplacesItsNumberAndZeroDropsIt() {
 		signIn("seller");
-		// Seeds customer 1's server cart with one line for price 3001, number 6. Gson's
-		// parseString reads this lenient form with unquoted keys and single quotes.
-		server.data.getAsJsonObject("ordering").getAsJsonObject("carts").getAsJsonArray("1").add(com.google.gson.JsonParser.parseString(
-				"{goods_id:'3',price_id:'3001',options_id:'301',goods_name:'纯牛奶 250ml',options_name:'原味',number:'6',units:'盒',whole_price:'3.00'}"));
-		MCustomDetailResult.MCustomDetailData custom = new MCustomDetailResult.MCustomDetailData();
-		custom.client_id = "1";
-		Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-		MOnLineCartActivity.Companion.start(web, true, custom);
-		MOnLineCartActivity cart = Robolectric.buildActivity(MOnLineCartActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+		// Seeds customer 1's server cart with one line for price 3001, number 6.
+		seedCart(MILK_6);
+		MOnLineCartActivity cart = openCart();
 		RecyclerView list = cart.findViewById(R.id.cart_list);
 		// The same edit runs twice. 9 replaces the number instead of adding to it, giving 9 rather
 		// than 15. 0 then removes the line, so the cart becomes [] and the list ends empty.
@@ -168,9 +162,25 @@
 		waitFor(() -> list.getChildCount() == 0);
 	}
 
-	/** The seller's goods search for customer 1, once it shows the goods. */
-	private Activity goodsSearch() {
+	@Test
+	public void zeroDropsOnlyTheCartLineItWasEnteredFor() {
 		signIn("seller");
+		seedCart(MILK_6);
+		seedCart(MILK_2);
+		RecyclerView list = openCart().findViewById(R.id.cart_list);
+		// The rows follow the server cart, so row 0 is price 3001 and only that line goes.
+		waitFor(() -> list.getChildCount() == 2);
+		changeCartLine(list, 0, "0");
+		assertEquals("[\"3002:2\"]", lines());
+		waitFor(() -> list.getChildCount() == 1);
+	}
+
+	/** The seller's goods search for customer 1, once it shows the goods, with the cart lines seeded first. */
+	private Activity goodsSearch(String... cartLines) {
+		signIn("seller");
+		for (String line : cartLines) {
+			seedCart(line);
+		}
 		CommonMCustom custom = new CommonMCustom();
 		custom.client_id = "1";
 		// The customer goes in as the "custom" extra with client id 1, the cart that lines reads.
@@ -193,18 +203,110 @@
 		return out.toString();
 	}
 
+	/** Adds one line to customer 1's server cart. Gson's parseString reads the lenient form with unquoted keys and single quotes. */
+	private void seedCart(String line) {
+		server.data.getAsJsonObject("ordering").getAsJsonObject("carts").getAsJsonArray("1").add(com.google.gson.JsonParser.parseString(line));
+	}
+
+	/** Customer 1's cart, started from a page the way the web side starts it. */
+	private MOnLineCartActivity openCart() {
+		MCustomDetailResult.MCustomDetailData custom = new MCustomDetailResult.MCustomDetailData();
+		custom.client_id = "1";
+		Activity web = Robolectric.buildActivity(Activity.class).setup().get();
+		MOnLineCartActivity.Companion.start(web, true, custom);
+		return Robolectric.buildActivity(MOnLineCartActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the spec dialog of the cart row, enters the number and confirms it. */
+	private void changeCartLine(RecyclerView list, int position, String number) {
+		list.getChildAt(position).performClick();
+		// isShowing keeps the wait from taking an earlier, dismissed dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.single_number) != null);
+		Dialog single = ShadowDialog.getLatestDialog();
+		((EditText) single.findViewById(R.id.single_number)).setText(number);
+		single.findViewById(R.id.single_confirm).performClick();
+		waitFor(() -> !single.isShowing());
+	}
+
+	/**
+	 * Clicks row 2 of the search results, the goods that opens the multi-spec dialog, which is why
+	 * goodsSearch waits for more than two rows. Returns the new dialog, not previous, once both
+	 * option rows are bound.
+	 */
+	private Dialog openMultiSpec(RecyclerView goods, Dialog previous) {
+		goods.getChildAt(2).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof MOnLineGoodsMulteDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = dialog.findViewById(R.id.spc_options_lv);
+		waitFor(() -> options.getChildCount() == 2);
+		return dialog;
+	}
+
+	/** Enters the numbers on the option rows in order, leaving a row as it is where the number is null, and confirms. */
+	private void confirmMultiSpec(Dialog dialog, String... numbers) {
+		ListView options = dialog.findViewById(R.id.spc_options_lv);
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != null) {
+				((EditText) options.getChildAt(i).findViewById(R.id.spc_o_num)).setText(numbers[i]);
+			}
+		}
+		dialog.findViewById(R.id.spc_confirm).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void filterMultiSelectReturnsTheJoinedNamesAndValuesInListOrder() {
+		Object[] got = new Object[2];
+		CustomFilterDialog dialog = multiSelectFilter(filterItems(STATUSES), got);
+		android.widget.ListView list = dialog.findViewById(R.id.custom_listv);
+		// Four rows: "全部" first, then the three items, so item n sits at list index n + 1.
+		waitFor(() -> list.getChildCount() == 4);
+		assertEquals("全部", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.pp_lv_tv)).getText().toString());
+		// "待审核" is clicked before "启用", yet the result joins names and values in list order:
+		// "启用,待审核" and "1,3".
+		list.getChildAt(3).performClick();
+		list.getChildAt(1).performClick();
+		confirmFilter(dialog);
+		assertEquals(3, got[0]);
+		assertEquals("启用,待审核", ((MNameValue) got[1]).getName());
+		assertEquals("1,3", ((MNameValue) got[1]).getValue());
+	}
+
+	@Test
+	public void filterMultiSelectLeavesOutAnItemClickedAgain() {
+		Object[] got = new Object[2];
+		CustomFilterDialog dialog = multiSelectFilter(filterItems(STATUSES), got);
+		android.widget.ListView list = dialog.findViewById(R.id.custom_listv);
+		waitFor(() -> list.getChildCount() == 4);
+		// "停用" is selected first and cleared by its second click, so only "启用" and "待审核"
+		// remain in the result.
+		list.getChildAt(2).performClick();
+		list.getChildAt(1).performClick();
+		list.getChildAt(3).performClick();
+		list.getChildAt(2).performClick();
+		confirmFilter(dialog);
+		assertEquals(3, got[0]);
+		assertEquals("启用,待审核", ((MNameValue) got[1]).getName());
+		assertEquals("1,3", ((MNameValue) got[1]).getValue());
+	}
+
+	/** Filter items named and valued as given, in order. */
+	private static List<MNameValue> filterItems(String[][] namesAndValues) {
 		List<MNameValue> items = new ArrayList<>();
-		for (String[] nv : new String[][]{{"启用", "1"}, {"停用", "2"}, {"待审核", "3"}}) {
+		for (String[] nv : namesAndValues) {
 			MNameValue item = new MNameValue();
 			item.setName(nv[0]);
 			item.setValue(nv[1]);
 			items.add(item);
 		}
+		return items;
+	}
+
+	/** A shown multi-select "状态" filter dialog of type 3 whose callback stores its type and data in got. */
+	private CustomFilterDialog multiSelectFilter(List<MNameValue> items, Object[] got) {
 		// A two-slot array lets the anonymous callback store its type and data, since a captured
-		// local must be effectively final.
-		Object[] got = new Object[2];
+		// variable must be effectively final.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CustomFilterDialog dialog = new CustomFilterDialog(items, new com.rs.dhb.base.callback.DialogCallback() {
 			@Override
@@ -215,20 +317,13 @@
 		}, 3, null, true, "状态", activity, R.style.MyDialog);
 		dialog.setMultiSelect(true);
 		dialog.show();
-		android.widget.ListView list = dialog.findViewById(R.id.custom_listv);
-		// Four rows: "全部" first, then the three items, so item n sits at list index n + 1.
-		waitFor(() -> list.getChildCount() == 4);
-		assertEquals("全部", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.pp_lv_tv)).getText().toString());
-		// "待审核" is clicked before "启用", yet the result joins names and values in list order:
-		// "启用,待审核" and "1,3".
-		list.getChildAt(3).performClick();
-		list.getChildAt(1).performClick();
+		return dialog;
+	}
+
+	/** Clicks the panel's last child, the confirm control that fires the callback. */
+	private void confirmFilter(CustomFilterDialog dialog) {
 		android.view.ViewGroup panel = dialog.findViewById(R.id.order_filter_layout2);
-		// The panel's last child is the confirm control that fires the callback.
 		panel.getChildAt(panel.getChildCount() - 1).performClick();
-		assertEquals(3, got[0]);
-		assertEquals("启用,待审核", ((MNameValue) got[1]).getName());
-		assertEquals("1,3", ((MNameValue) got[1]).getValue());
 	}
 
 	@Test
